In the fund filter, the companies a user picks under fund companies are only represented by one summary chip. To see which ones are selected, or to drop a single one, the user has to open the checkbox dialog, find the company, untick it and press OK. Show every selected company as its own chip below the existing chips, and let the user deselect it by tapping that chip. The summary chip must follow at once. The two existing chips and the dialog should keep working as they do now, and nothing extra should appear when no such company is selected.

The section has two fixed chips today. One mirrors a single company with a fixed id, and the other is built by createFilterEntry from otherFundCompanies under the id "FUND_COMPANIES". Every selection among the other companies is therefore folded into one chip. Whatever label or count createFilterEntry puts on it, the section gives the user nothing to act on for a single company.

The cost shows when somebody wants to undo one choice. The only route to those entries is showFilterDialog, whose onApply passes the result to copyCheckedStates and then calls update(). Dropping one company means opening the dialog, finding the row, unticking it and confirming. The data needed for something better is already here, because each FilterEntry in otherFundCompanies carries its own isChecked.

I want a second row of chips, built only from the other companies that are checked. A small computed property, selectedFundCompanies, filters otherFundCompanies on isChecked. Like its source it is evaluated on each access, so there is no second copy of the selection to keep in step. The order follows filterData, which keeps the remaining chips in the same sequence when one disappears.

I considered putting the extra chips into the same ChipGroupFilterItem as the two fixed ones. That is less code at first sight, but its callback tells chips apart by id, and real company ids would then share a namespace with the made-up id "FUND_COMPANIES". A separate ChipGroupFilterItem has a callback with one meaning: this company was toggled. It also keeps the fixed chips in their usual place however many companies are selected.

When a company chip is toggled, the callback looks the company up by id in otherFundCompanies and sets isChecked on what it finds. I could write to the filterEntry handed to the callback, since I pass the underlying entries in. That would rely on ChipGroupFilterItem handing back the same object, which I would rather not assume. The lookup reaches the entry in filterData either way.

After that write the callback has to call update(). The chip that was just unticked no longer belongs in the row, and the summary chip is derived from the same entries, so both are stale until the section is rebuilt. Rebuilding from inside a chip callback is not new here, because the summary chip already calls update() right after it opens the dialog.

Take three other companies A, B and C, where B and C are checked. At present the section shows the summary chip for all three, and neither B nor C has a chip of its own. With the new row, selectedFundCompanies yields B and C, and two chips appear below the fixed ones. Unticking B sets its isChecked to false, and the rebuild produces a row with only C. The summary chip is recreated from A, B and C with just C checked.

If C is then unticked as well, selectedFundCompanies is empty. An empty ChipGroupFilterItem could still take up vertical space, so update() adds the row only when the list has something in it. The same check covers a filter that opens with nothing selected. A filter that opens with companies already checked gets its chips immediately, because init calls update().

The dialog needs no new logic. On OK, copyCheckedStates writes the choices into the entries and the update() after it picks up the new selection, so chips appear and vanish to match. On cancel, update() runs without that copy. The rebuild that happens while the dialog is showing also recreates the company row, but from entries that OK has not written to yet, so it shows the selection from before the dialog. I extend the comment there to say so.

One point deserves care: the chips share FilterEntry objects with filterData, and Section.update probably compares old and new items to decide what to redraw. If ChipGroupFilterItem compares by its entries, a shared mutable object could hide a changed flag. That does no harm here, because the row contains only checked entries. A changed selection therefore always changes which entries are in the list, and each filter call returns a new list. The fixed chips do not raise the question in the same way, since the mirrored one is a fresh FilterEntry on each rebuild.

The constructor stays as it is, so FundListFilterStateCollector can go on adding FundCompanyFilterSection(fundCompanyFilterData) to its adapter. The header comment does become wrong, as it speaks of up to two chips and of update() deriving both, so I rewrite it to describe the row as well. A user with a very long selection gets a tall row. I accept that over a cap, because a cap would hide selected companies again, which is the very thing I want to fix. The distance between the two rows depends on the padding in the chip item, and that should be checked on a device.

A test should build the section with the three companies above and pin down that the second chip row holds B and C in that order. It should then invoke the row's callback for B with false, and check that B is unchecked in filterData, that A and C are untouched, and that the rebuilt row holds only C. A further case with nothing checked should find no second row. It is also worth asserting that the company with the fixed id never shows up in the new row, even when it is checked, because otherFundCompanies filters it out and it already has its own chip.

@@ -1,9 +1,12 @@
 /*
- * Builds the fund-company part of the filter with up to two chips: one mirrors the single fund
- * company whose id is the fixed id string, and one summarises all other companies. The first chip
- * toggles that company's entry directly. The second opens the checkbox dialog over the other
- * companies, and OK writes the choices back into those entries of filterData. update() derives
- * both chips from filterData each time, so their state follows the underlying entries.
+ * Builds the fund-company part of the filter with up to two fixed chips and, below them, a row
+ * with one chip per selected company. Of the fixed chips, one mirrors the single fund company
+ * whose id is the fixed id string, and one summarises all other companies. The first chip toggles
+ * that company's entry directly. The second opens the checkbox dialog over the other companies,
+ * and OK writes the choices back into those entries of filterData. The row below holds those of
+ * the other companies that are checked, and unchecking a chip there deselects that company
+ * without the dialog. update() derives all chips from filterData each time, so their state
+ * follows the underlying entries.
  */
 package se.belleto.calritix.feature.fundList.ui.item
 
@@ -38,6 +41,13 @@
     private val otherFundCompanies: List<FilterEntry>
         get() = filterData.fundCompanies.filter { it.id != "U3dlZGJhbmsgUm9idXI=" }
 
+    /**
+     * The other companies that are checked right now, in the order of filterData. The company
+     * with the fixed id is never among them, since it has a chip of its own.
+     */
+    private val selectedFundCompanies: List<FilterEntry>
+        get() = otherFundCompanies.filter { it.isChecked }
+
     private fun findBelletoRobur(): FilterEntry? {
         return filterData.fundCompanies.find { it.id == "U3dlZGJhbmsgUm9idXI=" }
     }
@@ -46,6 +56,27 @@
         update()
     }
 
+    /**
+     * Creates the row with one chip per selected company. It is a chip group of its own, so that
+     * the ids of real companies are never mixed with the ids made up for the fixed chips.
+     */
+    private fun createSelectedCompaniesItem(selectedCompanies: List<FilterEntry>): Item<*> {
+        return ChipGroupFilterItem(
+            filterEntries = selectedCompanies,
+            onChipCheckedChange = { _, filterEntry, isChecked ->
+                // Looked up by id so the write always reaches the entry held by filterData.
+                otherFundCompanies
+                    .find { it.id == filterEntry.id }
+                    ?.isChecked = isChecked
+                // Drops the chip of a deselected company and refreshes the summary chip.
+                update()
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the whole section from the current state of filterData.
+     */
     private fun update() {
         // Null when no company has the fixed id, and then this chip is left out.
         val robur = findBelletoRobur()?.let {
@@ -57,6 +88,8 @@
             )
 
         }
+        // Summarises all other companies and is the way to select more of them; the selected
+        // ones also get a chip each further down.
         val otherCompanies = createFilterEntry(
             ChipType.FUND_COMPANIES.labelRes,
             "FUND_COMPANIES",
@@ -94,13 +127,16 @@
                                 context = context,
                                 title = OakText(R.string.fund_list_filter_fund_companies),
                                 onApply = { newEntries ->
+                                    // The rebuild then adds and drops company chips to match.
                                     copyCheckedStates(companies, newEntries)
                                     update()
                                 },
                                 onCancel = { update() }
                             )
                             // Rebuilds right after opening the dialog, which resets the summary
-                            // chip to its derived state while the dialog is showing.
+                            // chip to its derived state while the dialog is showing. The company
+                            // chips keep showing the selection from before the dialog, since the
+                            // entries are not written until OK.
                             update()
                         }
                     }
@@ -108,6 +144,12 @@
             )
         }
 
+        // Left out entirely when nothing is selected, so that no empty row takes up space.
+        val selectedCompanies = selectedFundCompanies
+        if (selectedCompanies.isNotEmpty()) {
+            items.add(createSelectedCompaniesItem(selectedCompanies))
+        }
+
         // Inherited Section.update(list), which replaces the shown items.
         update(items)
     }
